A single brief network failure while fetching the Google token fails the whole sign-in. Transient I/O failures should be tried again a few times, with short pauses, before the error is reported, even if that report comes slightly later. Other errors should still be reported at once.

Today the task calls GoogleAuthUtil.getToken exactly once, and the surrounding catch of Throwable stores whatever is thrown in error. That treats every failure as final. But getToken uses IOException for network trouble, which often clears within a moment, whereas its authentication failures are a separate exception family that asking again will not cure. The user therefore has to start the sign-in over for something the task could absorb by itself.

I put a bounded loop around the call, inside the existing try, and catch only IOException there. Anything else goes straight to the outer catch as it does now, so a user-recoverable error is not delayed. The last IOException is rethrown into that same catch, so error keeps the type it has today. Having callers start a new task would also work, but GoogleAuthHelper builds this one with a context, account name, callback and activity, and the constructor can stay as it is if the retry lives here. The work is already off the main thread, so sleeping is safe for the UI. It does hold the worker, though, and AsyncTask may run tasks serially, so I keep to three attempts with pauses of 500 and 1000 milliseconds.

Take a first call that throws IOException and a second that returns "abc". At present error holds the exception and token stays null; with the loop, token is "abc" and error stays null after a 500 millisecond pause. If all three calls throw, error holds the third IOException, with 1500 milliseconds of pauses added to the time of the calls.

Cancellation needs care. If the task is already cancelled when a call fails, no further attempt is made. An interrupting cancel during a pause ends the sleep with InterruptedException, which the outer catch stores; AsyncTask does not run onPostExecute for a cancelled task, so it is not reported. A non-interrupting cancel during a pause still allows one more request, which I accept. Tests should pin down success after one failure, exactly three calls on persistent IOException, and a single call for any other exception.

@@ -22,6 +22,12 @@
  * the UI thread.
  */
 final class TokenFetchTask extends AsyncTask<Void, Void, Void> {
+
+    /** How many times the token is requested before an IOException is kept as the error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     final Context context;
 
@@ -51,7 +57,18 @@
             // Retrieve the OAuth2 token.
             String scope =
                     "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
-            token = GoogleAuthUtil.getToken(context, accountName, scope);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    token = GoogleAuthUtil.getToken(context, accountName, scope);
+                    break;
+                } catch (IOException e) {
+                    // Usually a passing network problem, so worth another try.
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
         } catch (Throwable e) {
             error = e;
         }
